Query fields are placed wrongly when the base URL or path already carries a "#" fragment, or ends in "?" or "&". The fields then land inside the fragment, where the server never sees them, or leave a stray separator behind. Built URLs should put query fields before any fragment, with clean separators.

Right now addSuffixToUrl walks the parameter set and, for each pair, appends "?key=value" if the URL has no '?' yet, and "&key=value" otherwise. It treats the whole string as the place to add to. If the joined base URL and path hold a fragment, the query ends up after the '#'. That text is never sent to the server, so the fields are lost. For a URL like "http://h/page#top" and one pair k=v, the result today is "http://h/page#top?k=v". A '?' that appears only inside the fragment fools the indexOf check too, so "&k=v" is tacked onto the fragment. A URL that already ends in "?" gets "?&k=v", and one ending in "&" gets "&&k=v".

I want the appending to keep working on the URL passed in, so that buildUrlPath and the GET path in the executor stay as they are. So I split off the fragment at the first '#' before the loop and put it back after the last field. The loop then only ever sees the part before the fragment. Inside the loop I add one more case: when a '?' is already present and the URL ends in '?' or '&', the pair goes on with no extra separator. I would rather keep this inside addSuffixToUrl than change buildUrlPath. The POST branch uses buildUrlPath directly and should get the raw joined URL exactly as before.

Under the new code, "http://h/page#top" with k=v gives "http://h/page?k=v#top". "http://h/api?" with k=v gives "http://h/api?k=v". An empty parameter set still returns the input unchanged, fragment included. URLs with no fragment and no trailing separator build exactly as they do now, so ordinary requests and the log lines that print buildUrl see no difference. Values are still encoded the same way. Keys are still appended as they are.

The class comment says buildUrl appends each pair as a query field, so I extend it to say that fields go before any fragment. A test should cover five cases: a fragment with and without parameters, a base ending in "?" and one ending in "&", and a '?' that appears only after the '#'. In that last case the new field must start the query with "?".

@@ -2,7 +2,8 @@
  * Holds the settings of a web request: base URL, timeouts, retry count, cache flag, tag and query
  * parameters. A subclass supplies the path, and it fills the parameter set through prepareParams
  * when fillParams is called. buildUrl then joins the base URL and path and appends each pair as an
- * encoded query field. fillParams must run before buildUrl for any fields to appear.
+ * encoded query field, placed before any "#" fragment and without doubling a trailing "?" or "&".
+ * fillParams must run before buildUrl for any fields to appear.
  */
 package app.store.largefile;
 
@@ -41,6 +42,14 @@
 
 	private String addSuffixToUrl(String baseUrl, Set<Pair<String, String>> params)
 	{
+		// query fields belong before the fragment, so set it aside while appending
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = baseUrl.substring(hash);
+			baseUrl = baseUrl.substring(0, hash);
+		}
 		for (Pair<String, String> entry : params)
 		{
 			String key = entry.getKey();
@@ -49,10 +58,12 @@
 
 			if (baseUrl.indexOf('?') < 0)
 				baseUrl = baseUrl + "?" + key + "=" + value;
+			else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+				baseUrl = baseUrl + key + "=" + value;
 			else
 				baseUrl = baseUrl + "&" + key + "=" + value;
 		}
-		return baseUrl;
+		return baseUrl + fragment;
 	}
 
 	/**
